In the account details request and the withdrawal pre-check, the request's own key names are typed twice: once in the signed string and once in headerParam. The two lists must agree in name and order. Each request should state them once, with the signed string and headerParam unchanged.

Both requests describe their own parameters in two separate literals. The account details request appends "accnum=" and the value to the result of fixedRequest, then a few lines later adds ",accnum" to HEADER_PARAM. The pre-check does the same with stepseqno and accnum. Only comments hold the two sides together. If someone adds or reorders a key on one side, everything still compiles, but headerParam no longer describes the string passed to sign, and the server would probably refuse the request.

I want one key list per request, feeding both outputs. A local ownKeys holds the comma-separated names, headerParam takes it after HEADER_PARAM and a comma, and a small private helper, ownPairs, combines the same names with the values for the signed string. Deriving the names from the finished pairs instead would mean parsing text that contains caller values, and an account number holding "&" or "=" would confuse that. Starting from the names avoids it. The upload bean assignments stay as they are, since they set typed fields rather than build text.

For accnum "123", the details request currently appends "&accnum=123" to the fixed part and ",accnum" to the header list; with the helper it gets exactly the same text. For a pre-check with stepseqno "77" and accnum "123", both forms give "&stepseqno=77&accnum=123" and ",stepseqno,accnum". The screen calls the pre-check with buzType "1" or "2", and that value still goes through fixedRequest untouched.

A null value is the edge case to watch: concatenation writes it as "null", and StringBuilder.append does the same for a null String, so the signed text does not move. Values are still matched to names by position, so a missing value fails with an index exception, while a surplus one is ignored; both call sites pass matching counts. A test should capture the beans given to the service and pin headerParam and headerParamMD5 for one and two own keys, plus a null sequence number.

@@ -55,6 +55,18 @@
         this.mService = apiService;
     }
 
+    /**
+     * Pairs the comma-separated ownKeys with values, in order: "a,b" gives "&a=1&b=2".
+     */
+    private static String ownPairs(String ownKeys, String... values) {
+        String[] keys = ownKeys.split(",");
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            pairs.append("&").append(keys[i]).append("=").append(values[i]);
+        }
+        return pairs.toString();
+    }
+
     //---------------------------账户信息--------------------------------------
     /**
      * accnum: the provident fund account number.
@@ -68,13 +80,13 @@
         String mEncryAppkey = AesUtil.encrypt(mAppkey, "AES_KEY_PLACEHOLDER");
         // For accnum "123", the string ends with "&buzType=5432&accnum=123", which matches the
         // trailing ",accnum" of headerParam below.
-        String request = fixedRequest(mEncryUserId, mEncryAppid, mEncryAppkey, mUserType, mBuzType) + "&" +
-                "accnum=" + accnum;
+        String ownKeys = "accnum";
+        String request = fixedRequest(mEncryUserId, mEncryAppid, mEncryAppkey, mUserType, mBuzType) +
+                ownPairs(ownKeys, accnum);
 
         GjjInfoBean infoBean = new GjjInfoBean();
         infoBean.apiUrl = "appapi80615.json";
-        // Keys appended here must follow the order of the pairs appended to request.
-        infoBean.headerParam = HEADER_PARAM + ",accnum";
+        infoBean.headerParam = HEADER_PARAM + "," + ownKeys;
         infoBean.headerParamMD5 = sign(request);
         // The plain stored id from preferences, kept apart from the encrypted userId inside
         // uploadMessage.
@@ -205,14 +217,14 @@
         String mStepseqno = GlobalVarible.mGjjChannelSeq;
         // The caller's buzType replaces the fixed default, while usertype keeps the default. With
         // buzType "1", the string ends with "&buzType=1&stepseqno=<seq>&accnum=<accnum>".
-        String request = fixedRequest(mEncryUserId, mEncryAppid, mEncryAppkey, mUserType, buzType) + "&" +
-                "stepseqno=" + mStepseqno + "&" +
-                "accnum=" + accnum;
+        String ownKeys = "stepseqno,accnum";
+        String request = fixedRequest(mEncryUserId, mEncryAppid, mEncryAppkey, mUserType, buzType) +
+                ownPairs(ownKeys, mStepseqno, accnum);
 
         GjjJiaoYanBean jyBean = new GjjJiaoYanBean();
         jyBean.apiUrl = "appapi80615.json";
         // stepseqno comes before accnum, the same order as in request.
-        jyBean.headerParam = HEADER_PARAM + ",stepseqno,accnum";
+        jyBean.headerParam = HEADER_PARAM + "," + ownKeys;
         jyBean.headerParamMD5 = sign(request);
         jyBean.userId = SpUtils.getString(context, "user_id");
         GjjJiaoYanBean.UploadBean uploadBean = new GjjJiaoYanBean.UploadBean();
